Binding this topology interface to an object that is not a TopologyService fails with only the JVM's default cast error. That message says nothing about which component interface was being bound. The failure should name the interface and the offered class, so misconfigured bindings are easy to diagnose.

Today setFcItfImpl simply casts its argument to TopologyService. A null argument unbinds the wrapper. Any other object that does not implement the service makes the cast throw a ClassCastException carrying the JVM's default text. That text mentions the two class names but not the Fractal interface being bound. Several components probably create one of these wrappers under the same name, "topology", so a binding mistake reported that way is hard to trace to a specific interface.

I want to keep the exception type. Callers and the Julia binding machinery may already expect a ClassCastException from a bad binding, so switching to IllegalArgumentException would change behaviour for no gain. I therefore check for the wrong type explicitly before the cast and throw a ClassCastException with a message I build myself. The message includes getFcItfName(), which comes from the Julia BasicComponentInterface superclass, the runtime class name of the offered object, and the fully qualified TopologyService name.

The check lets null through, so unbinding still works. The components that build the wrapper with a null impl argument still get exactly what they get now. When the wrapper comes from the no-argument constructor, getFcItfName() is probably null, and string concatenation prints "null" rather than failing. The rejected object never reaches the field, so the previously bound target stays in place, as it does today when the cast fails. I also extend the header comment to describe the new failure message.

Take setFcItfImpl(new Object()) on the wrapper named "topology". Today it throws a ClassCastException with the JVM's generic cast wording. After the change it throws "Cannot bind the interface 'topology' to an object of class java.lang.Object: it does not implement org.ow2.petals.microkernel.api.communication.topology.TopologyService.". A test should pin down four things: that message, that a real TopologyService still binds, that null still unbinds so a later call throws the existing NullPointerException, and that a rejected object leaves the earlier target returned by getFcItfImpl.

@@ -4,7 +4,9 @@
  * whether a named container is reachable, and read the topology either as a set of string maps or
  * as a plain Object. impl is the only state. Every forwarding method first checks it and throws
  * NullPointerException when it is unset. The typed exceptions declared by attachContainerTo and
- * detachContainer come from the target and pass through without translation.
+ * detachContainer come from the target and pass through without translation. Binding a target that
+ * is not a TopologyService fails with a ClassCastException whose message names this interface and
+ * the class of the offered object.
  */
 package org.ow2.petals.microkernel.api.communication.topology;
 
@@ -66,8 +68,16 @@
     }
 
     public void setFcItfImpl(final Object fcItfImpl) {
-        // Null is accepted and unbinds the target. A non-TopologyService object throws
-        // ClassCastException.
+        // Null is accepted and unbinds the target. A non-TopologyService object is rejected with a
+        // ClassCastException naming this interface and the offered class; the current target is
+        // kept.
+        if (fcItfImpl != null && !(fcItfImpl instanceof TopologyService)) {
+            throw new ClassCastException("Cannot bind the interface '"
+                    + getFcItfName() + "' to an object of class "
+                    + fcItfImpl.getClass().getName()
+                    + ": it does not implement "
+                    + TopologyService.class.getName() + ".");
+        }
         this.impl = (TopologyService) fcItfImpl;
     }
 
